The subscription swap in SwitchIfEmptySubscriber.onSubscribe is harder to follow than it needs to be. It wraps a single compare-and-set in a retry loop that cannot usefully retry and sets a flag declared far from where it is decided. It also reads the unmet demand twice. The swap should be one readable decision, and the fallback should be asked for exactly the demand that was checked.

Today onSubscribe declares swapped as false at the top of the method, then spins in a while (true) loop. The loop breaks with swapped set when upstream.compareAndSet(current, subscription) succeeds. It breaks without swapping when upstream.get() no longer equals current. AtomicReference.compareAndSet is the strong variant and does not fail spuriously. It fails only when the held value differs from current, so the second check almost always breaks out right away. The loop could only go round again if upstream changed and then changed back to the very same current object between the two reads. The only other writer is probably the cancel helper, which replaces the subscription rather than restoring it, so that case does not arise in practice. The loop and the pre-declared flag only hide a single decision.

I'd rather compute swapped directly from one compareAndSet call than keep the loop and tidy its comment. The comment "Retries the swap while upstream still holds current" suggests a retry that the CAS contract makes pointless. I also keep the emptySubscription identity check as it is, because the caller logic depends on telling the first subscription apart from the switch.

The second awkward spot is the switch branch. It calls requested.get() once for the comparison and again for the amount. A concurrent request can land between the two reads, so the value sent to the fallback may not be the value that passed the check. Reading it once into a local makes the test and the request agree, and the downstream signal order does not change.

For an example, take requested at 5 with nothing received when the source completes empty. The old lines compare 5 > 0 and then call request(5). The new lines read 5 once, compare it, and call request(5). With requested at 0, neither version requests anything. On the first subscription, both versions install the subscription and call downstream.onSubscribe(this). A test should pin both the request(5) case on the switch and the no-request case with zero demand.

@@ -112,8 +112,6 @@
 
     @Override
     public final void onSubscribe(final Subscription subscription) {
-        boolean swapped = false;
-
         Subscription current = (Subscription) this.upstream.get();
         // The EMPTY marker is compared by identity with the subscription read above.
         EmptySubscription emptySubscription = DeviceUtils.EMPTY;
@@ -122,17 +120,9 @@
             current.cancel();
         }
 
-        // Retries the swap while upstream still holds current. If upstream changed meanwhile, the
-        // new subscription is not installed.
-        while (true) {
-            if (this.upstream.compareAndSet(current, subscription)) {
-                swapped = true;
-                break;
-            }
-            if (this.upstream.get() != current) {
-                break;
-            }
-        }
+        // compareAndSet fails only when upstream no longer holds current; in that case the new
+        // subscription is not installed.
+        boolean swapped = this.upstream.compareAndSet(current, subscription);
 
         if (swapped) {
             // Only the first subscription is announced downstream. On the switch, unmet demand is
@@ -142,8 +132,11 @@
                 // Downstream gets this wrapper, not the source subscription, so its later request
                 // calls reach whichever upstream is current.
                 this.downstream.onSubscribe(this);
-            } else if (this.requested.get() > 0L) {
-                subscription.request(this.requested.get());
+            } else {
+                long unmet = this.requested.get();
+                if (unmet > 0L) {
+                    subscription.request(unmet);
+                }
             }
         }
     }
